The video settings can be written out for the native side, either as an array of ten integers or as the same values in a comma-separated string, but nothing reads that form back. A string carried in a native path cannot be turned into a settings object again, and preview size, bitrate, encode mode and facing cannot even be queried once set. I want the settings to be readable back from both forms, with malformed input rejected clearly and without half-applying it. I also want every value that is written out to be queryable, so round trips can be checked.

Today the class only goes one way. It holds ten settings: output width and height, preview width and height, frame rate, bitrate, encode mode, orientation, a front-facing flag and an audio flag. `toInts` lays them out in a fixed order, documented as the order the native side reads them. `toParamString` joins that array with commas, as the native path string carries it. There is no inverse. Anything that receives such a string, or that wants to check what a config will send, has to split and index it by hand and repeat the field order.

The getters are also incomplete. Width, height, frame rate, orientation and audio have getters. Preview width and height, bitrate, encode mode and front facing can only be set. So even a hand-written parser could not compare its result with the original through the public surface, and callers cannot ask a config which encode mode or bitrate it carries. Callers already set bitrate and encode mode from their own arguments and set the preview size separately from the output size, so reading these back is a natural need.

I will add an instance method that reads an int array in the `toInts` order and a static method that builds a new config from a `toParamString` string. I will also add the five missing getters: `getPreviewWidth`, `getPreviewHeight`, `getBitrate`, `getEncodeMode` and `isFrontFacing`. A public constant `PARAM_COUNT` of 10 will name the count, so the array length check and its message do not hard-code a bare number, and outside code can size or check arrays the same way.

I considered routing `copyFrom` through `toInts` and the new reader, which would keep a single list of fields. But `copyFrom` is package-private and works as it is. The package's recorder config relies on it, and changing it would add a fallible parse to a path that cannot fail today. I will leave it alone. I will also leave `toInts` and `toParamString` unchanged. The native side reads their exact layout, and the recorder passes `toInts()` straight into `initialize(3, ...)`, so the order, the count and the 1/0 encoding of the flags must not move.

The reader for arrays is strict. The array must be non-null and exactly `PARAM_COUNT` long, otherwise it throws IllegalArgumentException with "expected 10 values, got N", or "got none" for null. The two flag positions must hold 1 or 0, since that is all `toInts` ever writes. Treating any non-zero value as true would hide a shifted or misordered array, so anything else throws with the flag's name and the value. I check both flags before assigning any field. That way a rejected array leaves the config exactly as it was rather than half overwritten. The numeric fields are taken as they come, because the setters themselves accept any int today and the reader should not be stricter about sizes or rates than the setters are.

The string parser splits on commas with a limit of -1, so trailing empty pieces are kept and counted instead of silently dropped. "640,480," therefore yields three pieces and fails the count check rather than looking like two good values. It checks the count before parsing numbers, so a short string reports the count problem first, with the same "expected 10 values" wording. Each piece is trimmed, which allows "640, 480, ..." as a person might write it. Then `Integer.parseInt` runs on it, and a NumberFormatException is wrapped in IllegalArgumentException naming the 1-based position and the offending text, with the original as cause. A null string throws IllegalArgumentException too, so callers need to catch only one exception type. The parsed array then goes through the instance reader on a fresh config, which applies the flag checks.

Take the defaults as a first example. `toParamString` on a new config gives "640,480,640,480,30,1228800,1,0,0,1". Today that string cannot be turned back into anything. With the new static parser it yields a config whose getters return 640, 480, 640, 480, 30, 1228800, 1, 0, false and true. Its own `toParamString` reproduces the identical string.

A second example is "1280,720", which might be a truncated string or a resolution mistaken for a full parameter string. Today there is nothing to feed it to. With the change it throws IllegalArgumentException saying it expected 10 values and got 2. The string "1280,720,1280,720,30,1228800,1,0,2,1" has the right count but a front-facing value of 2, and it is rejected with "front facing must be 1 or 0, got 2".

Edge cases to keep in mind. An empty string splits into a single empty piece and fails the count check. A string of ten commas-separated blanks passes the count and fails on the first number. Whitespace inside a number, like "6 40", is not trimmed away and fails parsing, which is right. Values beyond int range make `parseInt` throw, and that is reported like any non-numeric piece. Negative numbers parse, matching the permissive setters.

Existing callers are untouched. `setSize`, `setResolution`, `setSizeWithFlag`, `setPreviewSize`, `setFps`, `setFrameRate`, `setBitrate`, `setEncodeMode`, `setFrontFacing`, `setOrientation`, `setAudioEnabled`, the existing getters, `toInts` and `toParamString` all keep their signatures and behaviour. The new members are additions only. Field defaults stay as they are, and `copyFrom` still copies field by field. The class comment gains a sentence saying the settings can be read back from the written form, so it still describes the class accurately.

A test should pin down the round trip. It should set every field to a non-default value, including front facing true and audio false, then check that `fromParamString(config.toParamString())` returns a config whose `toInts` equals the original's element by element. The same should hold for the instance reader fed `toInts()`. It should also pin down the failures: null, an empty string, nine and eleven values, a trailing comma, a non-numeric piece and a flag of 2 all throw IllegalArgumentException. After a rejected array, every getter on the target config still returns its previous value. Spaces around values should be accepted.

Beyond that, I would check that the new getters return what the matching setters stored. That covers `setSizeWithFlag` with the flag true, where the preview getters should equal the output size, and with it false, where they should keep the earlier preview size.

@@ -2,9 +2,15 @@
 
 /**
  * Video settings: the output size, the camera preview size, frame rate, bitrate, encode mode,
- * orientation, facing and whether sound is recorded with the picture.
+ * orientation, facing and whether sound is recorded with the picture. The settings can be written
+ * out in the order the native side reads them and read back from the same form.
  */
 public class VideoConfig {
+    /**
+     * How many values toInts writes and fromInts reads.
+     */
+    public static final int PARAM_COUNT = 10;
+
     private int width = 640, height = 480;
     private int previewWidth = 640, previewHeight = 480;
     private int frameRate = 30;
@@ -46,6 +52,14 @@
         previewHeight = height;
     }
 
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
@@ -62,10 +76,18 @@
         this.bitrate = bitrate;
     }
 
+    public int getBitrate() {
+        return bitrate;
+    }
+
     public void setEncodeMode(int encodeMode) {
         this.encodeMode = encodeMode;
     }
 
+    public int getEncodeMode() {
+        return encodeMode;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -76,6 +98,10 @@
 
     public void setFrontFacing(boolean frontFacing) {
         this.frontFacing = frontFacing;
+    }
+
+    public boolean isFrontFacing() {
+        return frontFacing;
     }
 
     public boolean isAudioEnabled() {
@@ -93,6 +119,37 @@
     public int[] toInts() {
         return new int[]{width, height, previewWidth, previewHeight, frameRate, bitrate, encodeMode,
                 orientation, frontFacing ? 1 : 0, audioEnabled ? 1 : 0};
+    }
+
+    /**
+     * Reads values in the order toInts writes them. The array must hold exactly PARAM_COUNT values
+     * and the two flags must be 1 or 0; otherwise an IllegalArgumentException is thrown and this
+     * config is left as it was.
+     */
+    public void fromInts(int[] values) {
+        if (values == null || values.length != PARAM_COUNT) {
+            throw new IllegalArgumentException("expected " + PARAM_COUNT + " values, got "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        boolean front = readFlag(values[8], "front facing");
+        boolean audio = readFlag(values[9], "audio");
+        width = values[0];
+        height = values[1];
+        previewWidth = values[2];
+        previewHeight = values[3];
+        frameRate = values[4];
+        bitrate = values[5];
+        encodeMode = values[6];
+        orientation = values[7];
+        frontFacing = front;
+        audioEnabled = audio;
+    }
+
+    private static boolean readFlag(int value, String name) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 1 or 0, got " + value);
+        }
+        return value == 1;
     }
 
     /**
@@ -104,6 +161,35 @@
             sb.append(sb.length() == 0 ? "" : ",").append(v);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds a config from a string in the form toParamString gives. Spaces around the values are
+     * allowed; a wrong count, an empty or non-numeric value or a flag other than 1/0 throws
+     * IllegalArgumentException.
+     */
+    public static VideoConfig fromParamString(String params) {
+        if (params == null) {
+            throw new IllegalArgumentException("no parameter string");
+        }
+        String[] parts = params.split(",", -1);
+        if (parts.length != PARAM_COUNT) {
+            throw new IllegalArgumentException("expected " + PARAM_COUNT + " values, got "
+                    + parts.length);
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("value " + (i + 1) + " is not a number: \""
+                        + part + "\"", e);
+            }
+        }
+        VideoConfig config = new VideoConfig();
+        config.fromInts(values);
+        return config;
     }
 
     void copyFrom(VideoConfig o) {
